The screen tests mostly walk the happy path and miss the branches users hit every day. Nothing checks that pasting over a selection replaces it, or that a cancelled or empty dictation leaves the text alone. Nothing checks that saved favorites, the pad sensitivity and a granted alarm survive an app restart. Nothing covers deleting the last favorite or turning the alarm back off. The commands test never shows that "Écrire seulement" types without a newline. Please cover these cases so regressions in them are caught, without loosening any existing check.

The screen tests drive the real activity through small helpers such as Screen.start, Screen.tap, Screen.type and Phone.shows. They are good at proving the main flows. But each test stops right after its happy path. Several branches that a phone user meets all the time are not checked at all.

Dictation is the clearest gap. The dictation test types "Bonjour", taps "Dicter" and answers with RESULT_OK and the list "salut", "salue". It then expects "Bonjour salut". It never sends a cancelled result. It never sends an OK result whose list is empty, or an OK intent with no results extra. Those are exactly the cases where a handler reaches into a null intent or takes element 0 of an empty list. The editor should simply keep "Bonjour" in all three. I want a separate test that runs those three answers in a row and checks the text after each one.

Each dictation round needs the same three steps: tap "Dicter", pull getNextStartedActivityForResult from the shadow, and check that the action is ACTION_RECOGNIZE_SPEECH. I am pulling that into a small dictate helper that returns the IntentForResult. The existing test uses it for its first round, so the action check is kept word for word. Its second tap, the one expected to fall back to a toast, stays a plain tap because no activity is started there.

The paste path is only tested with a caret at offset 8. Pasting "le " into "Bonjour monde" there gives "Bonjour le monde". Pasting over a selection is the other common case, and it is untested. I am adding a case that types "Bonjour tout le monde" and selects offsets 8 to 15, which covers "tout le". It then pastes "à vous le". The expected editor text is "Bonjour " plus "à vous le" plus " monde", that is "Bonjour à vous le monde". Right now no test fails if the paste inserts at the selection start and leaves the old words in place, which would give "Bonjour à vous letout le monde". I also check that pasting leaves the clipboard content as it was.

For favorites, the keep test saves "Merci" and "Cordialement" and then looks only at what the Favoris tab shows inside the same activity. That proves the list view but not storage. I want to assert that FavoritesTab.read on the activity holds exactly 2 entries. That also pins that the earlier whitespace-only "Garder" saved nothing. Then I start a fresh activity, open Favoris there, and expect the same text block. To call FavoritesTab.read, the test needs the activity in a variable. So the one-liner that wraps Screen.start inside Screen.of becomes two lines, matching the other tests.

The favorites edit/delete/send test deletes the long entry and then sends "Court". It never deletes the last remaining entry. After the send, I tap "Supprimer" and confirm with the dialog's "Supprimer". Then "Court\n" must be gone from the screen, FavoritesTab.read must be empty, and key.typed() must still be "court". Deleting must not send anything.

The commands test has two weak spots. First, after "Modifier" in the preview dialog, it checks that the editor holds the command but not that nothing was typed. Second, it runs "Écrire seulement" and "Écrire et exécuter" back to back and only compares the combined "ping -c 1 hote" + "ls\n" at the end. That final string would still be right if the newline came from the wrong button. I am checking that key.typed() is "" right after "Modifier", and that it is exactly "ping -c 1 hote" right after "Écrire seulement". The final combined assertion stays as it is.

In settings, only the refusal path of the notification permission is tested. A denied POST_NOTIFICATIONS turns KeyAlarm off, unchecks the switch and shows the refusal message. The grant path never runs, and neither does switching the alarm off again. The pad sensitivity is only shown to be written to preferences under "souris_sensibilite". Nothing shows it is read back when the page is built again. I am adding one test for the restart story. It moves the bar, stops tracking, answers the permission request with PERMISSION_GRANTED, then starts a second activity. The second activity must show the saved value and a checked switch. Turning the switch off there must disable KeyAlarm.

The existing test shows progress 9 as "Sensibilité du pavé : 10" and stores 10. So the label and the stored value are probably the progress plus one. With setProgress(2), I expect 3 in preferences and "Sensibilité du pavé : 3\n" after the restart. I avoid the extremes, because the bar's minimum and maximum are not pinned anywhere in this file. I also use a small value that is unlikely to be the default progress, so that setProgress really fires a change.

Finding the bar takes a small dance: find the label, take its parent ViewGroup, and step to the next child. The existing settings test does this inline. The new test needs it too, so I am moving it into a padBar helper and using it in both places. The alarm label "Prévenir si la clé est trop loin" appears in several taps and Switch casts. I give it a constant and an alarm helper that returns the Switch, so the old and new tests cannot drift apart on the wording. This changes no assertion in the existing settings test. It still taps the same label and checks the same enabled flag, request code, permission name, switch state and message.

In the grant case I still check that the request code is MainActivity.REQ_NOTIFICATIONS before answering. That way the test fails clearly if the request carries another code. I also check that the refusal message is absent after a grant, because a handler that shows the message on any result would pass the other checks. The restarted activity is a separate MainActivity. I keep its own reference so KeyAlarm.enabled is asked through it. Preferences are shared within the test, which is what the restart relies on.

I considered putting the grant branch into the existing settings test, right after the denial. But that test is already long, and mixing a denial and a grant on the same switch would make a failure hard to read. A separate test with Screen.phone() at the top, like the existing one, keeps each story linear. For the same reason the dictation edge cases get their own test and do not extend the fallback test. That test ends with checkActivities(true), which changes how later taps behave.

None of the new cases needs a new import. Activity.RESULT_CANCELED, Intent, ArrayList, SeekBar, ViewGroup, Switch and the ShadowActivity types are all imported already. setSelection with a start and an end is the standard two-argument form on the field that Screen.type already returns for setSelection(8). Every existing assertion is kept. Where I route code through a helper, the helper performs the same calls and the same checks.

@@ -34,6 +34,23 @@
 
     private static void assertToast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
 
+    private static final String ALARM = "Prévenir si la clé est trop loin";
+
+    private static Switch alarm(View screen) { return (Switch) Screen.find(screen, ALARM); }
+
+    private static SeekBar padBar(View screen) {
+        View label = Screen.find(screen, "Sensibilité du pavé");
+        ViewGroup page = (ViewGroup) label.getParent();
+        return (SeekBar) page.getChildAt(page.indexOfChild(label) + 1);
+    }
+
+    private static ShadowActivity.IntentForResult dictate(MainActivity activity, View screen) {
+        Screen.tap(screen, "Dicter");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
     @Test
     public void writeTabClipboardClearWithUndoAndDraft() {
         MainActivity activity = Screen.start();
@@ -63,13 +80,23 @@
     }
 
     @Test
+    public void pasteReplacesTheSelectedWords() {
+        MainActivity activity = Screen.start();
+        View screen = Screen.of(activity);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        Screen.type(screen, "Bonjour tout le monde").setSelection(8, 15);
+        clipboard.setPrimaryClip(ClipData.newPlainText("texte", "à vous le"));
+        Screen.tap(screen, "Coller");
+        assertEquals("Bonjour à vous le monde", editor(screen));
+        assertEquals("à vous le", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void dictationInsertsTheResultOrFallsBackToTheKeyboard() {
         MainActivity activity = Screen.start();
         View screen = Screen.of(activity);
         Screen.type(screen, "Bonjour");
-        Screen.tap(screen, "Dicter");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = dictate(activity, screen);
         ArrayList<String> heard = new ArrayList<>(List.of("salut", "salue"));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
@@ -81,8 +108,28 @@
     }
 
     @Test
+    public void dictationLeavesTheTextAloneWhenNothingIsHeard() {
+        MainActivity activity = Screen.start();
+        View screen = Screen.of(activity);
+        Screen.type(screen, "Bonjour");
+        ShadowActivity.IntentForResult asked = dictate(activity, screen);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Bonjour", editor(screen));
+
+        asked = dictate(activity, screen);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("Bonjour", editor(screen));
+
+        asked = dictate(activity, screen);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Bonjour", editor(screen));
+    }
+
+    @Test
     public void keepSavesFavoritesWithTheirTitle() {
-        View screen = Screen.of(Screen.start());
+        MainActivity activity = Screen.start();
+        View screen = Screen.of(activity);
         Screen.type(screen, "  ");
         Screen.tap(screen, "Garder");
         assertToast("Le texte est vide.");
@@ -96,6 +143,11 @@
         assertToast("Texte enregistré sur le téléphone.");
         Screen.tap(screen, "Favoris");
         assertTrue(Phone.shows(screen, "Texte enregistré\nMerci\nModifier\nSupprimer\nEnvoyer\nSignature\nCordialement\n"));
+        assertEquals(2, FavoritesTab.read(activity).length());
+
+        View again = Screen.of(Screen.start());
+        Screen.tap(again, "Favoris");
+        assertTrue(Phone.shows(again, "Texte enregistré\nMerci\nModifier\nSupprimer\nEnvoyer\nSignature\nCordialement\n"));
     }
 
     @Test
@@ -121,6 +173,12 @@
         assertEquals("", key.typed());
         Screen.tap(Screen.dialog(), "Envoyer");
         assertEquals("court", key.typed());
+
+        Screen.tap(screen, "Supprimer");
+        Screen.tap(Screen.dialog(), "Supprimer");
+        assertFalse(Phone.shows(screen, "Court\n"));
+        assertEquals(0, FavoritesTab.read(activity).length());
+        assertEquals("court", key.typed());
     }
 
     @Test
@@ -142,11 +200,13 @@
         assertTrue(Phone.shows(Screen.dialog(), "Ping\nTeste la liaison\n\nping -c 1 hote\n"));
         Screen.tap(Screen.dialog(), "Modifier");
         assertEquals("ping -c 1 hote", editor(screen));
+        assertEquals("", key.typed());
 
         Screen.tap(screen, "Commandes");
         Screen.tap(screen, "Ping");
         Screen.tap(Screen.dialog(), "Continuer");
         Screen.tap(Screen.dialog(), "Écrire seulement");
+        assertEquals("ping -c 1 hote", key.typed());
         Screen.tap(screen, "Lister");
         Screen.tap(Screen.dialog(), "Continuer");
         Screen.tap(Screen.dialog(), "Écrire et exécuter");
@@ -159,16 +219,14 @@
         MainActivity activity = Screen.start();
         View screen = Screen.of(activity);
         Screen.tap(screen, "Réglages");
-        View label = Screen.find(screen, "Sensibilité du pavé");
-        ViewGroup page = (ViewGroup) label.getParent();
-        SeekBar bar = (SeekBar) page.getChildAt(page.indexOfChild(label) + 1);
+        SeekBar bar = padBar(screen);
         bar.setProgress(9);
         assertTrue(Phone.shows(screen, "Sensibilité du pavé : 10\n"));
         assertFalse(Phone.prefs().contains("souris_sensibilite"));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(10, Phone.prefs().getInt("souris_sensibilite", 0));
 
-        Screen.tap(screen, "Prévenir si la clé est trop loin");
+        Screen.tap(screen, ALARM);
         assertTrue(KeyAlarm.enabled(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.REQ_NOTIFICATIONS, asked.requestCode);
@@ -176,7 +234,7 @@
         activity.onRequestPermissionsResult(MainActivity.REQ_NOTIFICATIONS, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(KeyAlarm.enabled(activity));
-        assertFalse(((Switch) Screen.find(screen, "Prévenir si la clé est trop loin")).isChecked());
+        assertFalse(alarm(screen).isChecked());
         assertTrue(Phone.shows(screen, "Notifications refusées : l'alarme ne peut pas sonner.\n"));
 
         Screen.tap(screen, "Optimisation de batterie");
@@ -186,4 +244,34 @@
         Screen.tap(screen, "Optimisation de batterie");
         assertTrue(Phone.shows(screen, "Réglage introuvable sur ce téléphone"));
     }
+
+    @Test
+    public void grantedAlarmAndPadSensitivitySurviveARestart() {
+        Screen.phone();
+        MainActivity activity = Screen.start();
+        View screen = Screen.of(activity);
+        Screen.tap(screen, "Réglages");
+        SeekBar bar = padBar(screen);
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(3, Phone.prefs().getInt("souris_sensibilite", 0));
+
+        Screen.tap(screen, ALARM);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.REQ_NOTIFICATIONS, asked.requestCode);
+        activity.onRequestPermissionsResult(MainActivity.REQ_NOTIFICATIONS, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(KeyAlarm.enabled(activity));
+        assertTrue(alarm(screen).isChecked());
+        assertFalse(Phone.shows(screen, "Notifications refusées : l'alarme ne peut pas sonner.\n"));
+
+        MainActivity restarted = Screen.start();
+        View again = Screen.of(restarted);
+        Screen.tap(again, "Réglages");
+        assertTrue(Phone.shows(again, "Sensibilité du pavé : 3\n"));
+        assertTrue(alarm(again).isChecked());
+        Screen.tap(again, ALARM);
+        assertFalse(KeyAlarm.enabled(restarted));
+        assertFalse(alarm(again).isChecked());
+    }
 }
